The specials screen can show several highlighted level rows at once. Highlighting the current level row only paints that one row, so any caller that moves the highlight without first clearing the old row leaves the previous level highlighted too. A level position outside the twenty rows also crashes the screen instead of simply showing no highlight. The screen should keep at most one highlighted row: highlighting a new level clears the old one, an out-of-range position leaves no row highlighted, and clearing a row that is not one of the twenty does nothing. Callers that clear first and then highlight must behave exactly as they do today.

Today the highlight of the current level row has no state. `setCurrentLevelRow(pos)` sets `background_row_highlighted` on `includedLayouts[pos]` and nothing else. Its own comment says that moving the highlight also needs `clearOldLevelRow` on the old index. `clearOldLevelRow(pos)` sets `background_row` on that one row. So whether the screen shows one highlighted row or several depends on every caller remembering the old index and clearing it first. The fragment itself never records which row it highlighted.

That is a real gap, because the fragment is the only place that knows what it painted. Any caller that works out a new level position from XP has to hold the previous position somewhere else, or work it out again from the old XP, to clear it. If it gets that wrong, or forgets, two rows stay highlighted. For example, with row 3 highlighted, a call to `setCurrentLevelRow(4)` alone leaves rows 3 and 4 both highlighted. Nothing in the fragment repairs that until the view is rebuilt.

The second weakness is the index. In `onCreateView` the position from `ExperienceReport.getLevelArrayPosBasedOnCurrentXP()` goes straight into `setCurrentLevelRow`. The comment there says it must lie in 0 to 19. If the report ever returns -1 or 20, for instance for XP beyond the last level threshold, then `includedLayouts[pos]` throws `ArrayIndexOutOfBoundsException` while the view is being created, and the whole tab fails. A missing highlight is a far better result for a value that does not match any row.

My fix is to keep the highlighted position in the fragment. A private `highlightedRow` field holds the array position of the row that has the highlighted background, or -1 when none does. `setCurrentLevelRow(pos)` first checks the old highlight. If it is set and differs from `pos`, that row gets `background_row` again and the field goes back to -1. Then, if `pos` is a real row position, that row gets the highlighted background and the field records it. If `pos` is out of range, the method returns after clearing, so the screen shows no highlight and nothing is thrown.

`clearOldLevelRow(pos)` keeps its job of resetting one row to `background_row`. It also resets the field when it clears the row that was recorded as highlighted. Without that, a later `setCurrentLevelRow` would clear the same row a second time, which is harmless, and the field would keep pointing at a row that is no longer highlighted, which is confusing. For an out-of-range position it now does nothing instead of throwing. That keeps it consistent with `setCurrentLevelRow`. A caller that passes back the same out-of-range value it was given should not crash on the clear step either.

Both methods use one small private check, `isRowPosition`, which compares against `includedLayouts.length` rather than a second literal 20. Only the fragment's own methods need it, so it stays private and adds nothing to the public surface the helper objects rely on.

I considered another approach: keep the methods stateless and have `setCurrentLevelRow` reset every one of the twenty rows to `background_row` before painting the new one. That also gives a single highlight. But it rewrites the background of every row on each call, and it quietly undoes any other background a row might have been given, for example by the button helper. Tracking the one row the fragment painted is narrower and touches only what it owns. I also did not clamp an out-of-range position to 0 or 19. Clamping would mark a level the character is not at, which is worse than showing none.

`onCreateView` also has to reset the field. The fragment sits in a pager, and its view can be destroyed and created again while the fragment object lives on. The rows are then freshly inflated with their plain background, but a stale `highlightedRow` from the old view would still be set. The next `setCurrentLevelRow` would then clear a row that is not highlighted, which is harmless. Worse, the field would briefly describe the old view rather than the new one. I reset it to -1 just before the row arrays are allocated, together with a comment saying why. The comment above the XP check changes as well. It should no longer say the position must lie in 0 to 19, but that a position outside that range leaves no row highlighted.

Callers that work correctly today still get the same result. A caller that calls `clearOldLevelRow(3)` and then `setCurrentLevelRow(4)` sees the same change as before. The clear resets row 3 and the field. The set finds no old highlight and paints row 4. A repeated `setCurrentLevelRow(4)` while row 4 is already highlighted skips the clear, because the old and new positions match, and paints row 4 again, as before. The public names and signatures of both methods stay the same. The arrays and fields the helper classes read are untouched.

The visible differences are the ones the task asks for. A lone `setCurrentLevelRow(newPos)` now also clears the previously highlighted row. `setCurrentLevelRow` with a position outside 0 to 19 clears any highlight instead of throwing. `clearOldLevelRow` with such a position does nothing instead of throwing. Take row 3 highlighted and a call of `setCurrentLevelRow(20)`. Today that throws `ArrayIndexOutOfBoundsException` and row 3 stays highlighted. Afterwards row 3 is back to `background_row`, `highlightedRow` is -1, and the call returns normally. Take row 3 highlighted and a call of `setCurrentLevelRow(5)` with no clear first. Today rows 3 and 5 are both highlighted. Afterwards only row 5 is.

One edge case remains: the highlighted row may be one that `showToMaximumLevel` hides, when the XP position lies at or past the maximum level. That is unchanged. The highlight is then on a row that is `GONE`. If the maximum level rises later, the row reappears with its highlight, which is correct. I leave that alone, because hiding rows is a separate concern from which row is current.

A test should pin down these cases. After `setCurrentLevelRow(3)` then `setCurrentLevelRow(5)`, only row 5 has the highlighted background. After `clearOldLevelRow(5)`, a later `setCurrentLevelRow(2)` leaves rows 3 and 5 plain and row 2 highlighted. `setCurrentLevelRow(-1)` and `setCurrentLevelRow(20)` do not throw and leave every row plain. `clearOldLevelRow(20)` does not throw. Recreating the view starts with no highlight other than the one set from the current XP.

@@ -38,6 +38,11 @@
     public SpecialFragmentButtons specialFragmentButtons;
     public SpecialFragmentCustomIncreaseButtons specialFragmentCustomIncreaseButtons;
     private MainActivity mainActivity;
+    /**
+     * Array position of the row that currently carries the highlighted background, or -1 when no
+     * row is highlighted. Reset in onCreateView because the rows are rebuilt there.
+     */
+    private int highlightedRow = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         // the rows has to be read later, not in their constructors.
         this.specialFragmentButtons = new SpecialFragmentButtons(mainActivity, this);
         this.specialFragmentCustomIncreaseButtons = new SpecialFragmentCustomIncreaseButtons(mainActivity, this);
+
+        // Freshly inflated rows all carry the plain background, so no row is highlighted yet.
+        this.highlightedRow = -1;
 
         this.linearLayouts = new LinearLayout[20];
         this.includedLayouts = new View[20];
@@ -88,7 +96,7 @@
         showToMaximumLevel();
 
         // A current XP of -1 or lower skips the highlight; otherwise the position from
-        // ExperienceReport is used directly as an index and must lie in 0 to 19.
+        // ExperienceReport is passed on, and a position outside 0 to 19 leaves no row highlighted.
         if (mainActivity.getCharacterManager().getCurrentXP() > -1) {
             int pos = new ExperienceReport(mainActivity).getLevelArrayPosBasedOnCurrentXP();
             setCurrentLevelRow(pos);
@@ -148,13 +156,41 @@
         }
     }
 
+    /**
+     * Highlights the row at pos and clears the row that was highlighted before, so at most one
+     * row carries the highlighted background. A position outside 0 to 19 only clears the old
+     * highlight.
+     *
+     * @param pos - level array position of the current level row
+     */
     public void setCurrentLevelRow(int pos) {
-        // Moving the highlight needs clearOldLevelRow on the old index as well; this call only
-        // swaps the background of one row.
+        if (highlightedRow != -1 && highlightedRow != pos) {
+            includedLayouts[highlightedRow].setBackgroundResource(R.drawable.background_row);
+            highlightedRow = -1;
+        }
+        if (!isRowPosition(pos)) {
+            return;
+        }
         includedLayouts[pos].setBackgroundResource(R.drawable.background_row_highlighted);
+        highlightedRow = pos;
     }
 
+    /**
+     * Gives the row at pos the plain background again. A position outside 0 to 19 is ignored.
+     *
+     * @param pos - level array position of the row to clear
+     */
     public void clearOldLevelRow(int pos) {
+        if (!isRowPosition(pos)) {
+            return;
+        }
         includedLayouts[pos].setBackgroundResource(R.drawable.background_row);
+        if (pos == highlightedRow) {
+            highlightedRow = -1;
+        }
+    }
+
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < includedLayouts.length;
     }
 }
